Query parameter values read through the URL wrapper pick up the fragment. For a link such as page?htTitle=Home#top, the title comes back as "Home#top" rather than "Home". A flag such as the can-go-back switch at the end of the query then no longer matches its expected value whenever the page URL carries an anchor. Values should end where the fragment begins. Pages that use hash routing, where the only '?' sits inside the fragment as in page#/route?htTitle=Home, must keep resolving their parameters as they do today, because webview pages rely on that form.

Today the constructor hands the whole URL string to the sanitizer's url constructor. That constructor enables unregistered parameters and then parses everything after the first '?' as the query. It never looks for a '#', so the fragment stays attached to whatever comes last in the query. The wrapper then answers getQueryParameter, hasParameter and getQueryParameters from that sanitizer. The Uri built next to it splits off the fragment correctly, but it is only used for host, path and port. The two halves of the wrapper therefore disagree about where the query ends.

Take page?htTitle=Home#top. The query becomes "htTitle=Home#top", and splitting on '&' and '=' gives htTitle the value "Home#top". The default value sanitizer for unregistered parameters leaves '#' alone, because it is an ordinary printable 7-bit character, so the value reaches the caller unchanged. A second case is page?x=1&canGoBack=true#s, where canGoBack reads "true#s". The title is shown to the user with the anchor text in it, and whichever of the go-back and toolbar-type switches read in the webview fragment comes last in the query no longer matches its expected value whenever a page links to an anchor.

The obvious alternative is to use the Uri that is already parsed, through getEncodedQuery or getQueryParameter. Those calls stop at the fragment by design, but they also treat a '?' that appears after '#' as part of the fragment. Single-page apps loaded in the webview often look like page#/route?htTitle=Home. With the current lines htTitle there reads "Home", because the first '?' lies inside the fragment and nothing after it is cut. Moving to the Uri would turn that into no parameter at all and break the title for hash-routed pages. Uri.getQueryParameter also throws on opaque URIs, which would add a failure mode the wrapper does not have today.

So I keep the sanitizer and its settings and change only the text it parses. The query starts after the first '?', exactly as now, and ends at the first '#' that follows that '?'. I put this in a small private static helper next to parse. The constructor builds the sanitizer with its no-argument constructor, calls setAllowUnregisteredParamaters(true), which keeps the flag the url constructor sets today, and passes the extracted query to parseQuery. Both calls are public API of the class already imported. The default value sanitizer for unregistered parameters and the last-repeated-parameter-wins rule stay as the sanitizer sets them, so apart from the fragment every value is handled as before. The Uri is still parsed from the full string, so host, path and port do not change.

Searching for '#' only after the '?' is what keeps hash routing working. For page#/route?htTitle=Home the first '?' lies inside the fragment, no '#' follows it, and the query stays "htTitle=Home", the same as today. For page#/route?htTitle=Home#sec the value becomes "Home" instead of "Home#sec", which is the same fix applied inside the route. A URL without any '?' gives an empty query, and an empty query produces no parameters, which also matches the current result.

Other edge cases. page?htTitle=Home# has an empty fragment, and the value becomes "Home" where it used to be "Home#". In page?#x the '#' comes right after the '?'. The query is empty, so the wrapper reports no parameters, where today it reports a parameter named "#x" with an empty value. That old behaviour is plainly an artefact of the bug. A '#' that really belongs in a value has to be written as %23 in any well-formed URL. The sanitizer unescapes that after splitting, so such values still come through with their '#'.

In page?a=1#frag?b=2 the real query ends before the fragment, so b is not found. Today the query is "a=1#frag?b=2", which splits into the single pair a="1#frag?b=2", so b is not found either. Only a's value changes, from the mangled string to "1". I am not trying to merge a real query with a second query inside the fragment. That would be a new lookup rule rather than this fix.

Callers keep their current contract. getQueryParameter still returns the sanitizer's null for a missing parameter on a parsed URL and the empty string when nothing was parsed. The empty-URL early return in the constructor is untouched, and the order of getQueryParameters still follows the query. The title check in the chrome client uses TextUtils.isEmpty and behaves the same, except that a title made only of a fragment, as in page?htTitle=#x, now counts as empty where it used to read "#x". That is the intended outcome.

Some comments have to follow. The file header says the URL is parsed once into a Uri and a sanitizer, and it should now say that the sanitizer sees only the text between the first '?' and the next '#'. The note inside getQueryParameter should say that a returned value never includes the fragment. The helper gets its own comment saying why it does not defer to the Uri, so nobody later swaps it for getEncodedQuery and breaks hash routes.

A test should pin down these cases. page?htTitle=Home#top gives "Home". page#/route?htTitle=Home gives "Home". page?htTitle=Home# gives "Home". A URL with no '?' has no parameters. A repeated key such as page?k=1&k=2#f still gives "2". getQueryParameters on page?a=1&b=2#c returns the pairs a=1 and b=2 in that order. getHost, getPath and getPort on a URL with a fragment return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a URL string once into an Android Uri, used for host, path and port, and a
- * UrlQuerySanitizer, used for query parameters. Every getter reads from these two objects. An
+ * UrlQuerySanitizer, used for query parameters. The sanitizer only sees the text between the
+ * first '?' and the next '#', so a trailing fragment never ends up in a parameter value, while a
+ * query that sits inside a hash route is still read. Every getter reads from these two objects. An
  * empty or null string leaves both unset, and each getter then returns a fallback instead of
  * failing.
  */
@@ -27,12 +29,32 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mQuerySanitizer = new UrlQuerySanitizer(url);
+        // Same settings as the url constructor of the sanitizer, but the fragment is cut off the
+        // query first so it cannot leak into the last parameter value.
+        mQuerySanitizer = new UrlQuerySanitizer();
+        mQuerySanitizer.setAllowUnregisteredParamaters(true);
+        mQuerySanitizer.parseQuery(extractQuery(url));
         mUri = Uri.parse(url);
     }
 
     public static WebProUrlWrapper parse(String url) {
         return new WebProUrlWrapper(url);
+    }
+
+    /**
+     * Returns the raw query of the url: the text after the first '?', ending before the next '#'.
+     * The '#' is only searched after the '?', so a hash-routed url whose query lives inside the
+     * fragment (page#/route?key=value) keeps its parameters, while a trailing fragment
+     * (page?key=value#anchor) is dropped. Uri is not used here because it would put a query
+     * inside the fragment out of reach.
+     */
+    private static String extractQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        return queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
     }
 
     public String getHost() {
@@ -56,7 +78,8 @@
 
     public String getQueryParameter(String parameter) {
         // For a parsed URL that lacks the parameter, this returns the sanitizer's null result, not
-        // the empty string used when nothing was parsed.
+        // the empty string used when nothing was parsed. A returned value never includes the
+        // fragment that follows the query.
         return mQuerySanitizer != null ? mQuerySanitizer.getValue(parameter) : "";
     }
 
